When the city picker opens for a city that was chosen earlier, nothing leads the user back to it. The all-cities entry is always the one checked, both columns start at their top, and the chosen city looks like every other row. Add an opt-in setting on the popup, `revealSelectedCity`, off by default and set before showing. With it on, the popup should open at the city's own province, bring that province and the city into view, and show the city's name in bold. Other provinces should then open at their top. Existing callers must see no difference.

The popup already knows which city was chosen earlier, since the province adapter compares ids against `selectedCity` when it decides which row to check. What it does with that knowledge is close to nothing. The search walks the provinces from the front, and the all-cities entry is at the front and holds every city, so that entry matches whenever any province would.

Take a list of the all-cities entry, then A with cities 1 and 2, then B with cities 3 and 4, and a selected city with id 4. Under the present lines `firstOrNull` stops at the all-cities entry, because city 4 is in it. B is never considered. With no selected city the fallback normally gives row zero, so the user sees the same opening state either way.

The rest of the screen does not help. The city row binding only sets the name, so city 4 looks exactly like cities 1 to 3, and after `setList` on the province adapter nothing moves either column. In a country-sized list the user has to remember the province, find it and then look for the city again, although the popup has the answer in hand.

I want this to be a choice for the caller and not a new default. Some screens may rely on opening at the all-cities entry, and that is what they get today. A property that starts as false keeps them as they are. I prefer a property to another constructor parameter because `BindingClinicsFragment` builds the popup with a context, itself and a trailing lambda; a parameter after the lambda would break that call, and one before it could break any caller passing the lambda by position.

The first part is finding the city's own province. I look it up in `jsonList`, which holds only what was parsed from the asset, so the all-cities entry cannot get in the way. The alternative of skipping the first element of the adapter's list, or taking the last match, would work too, but it ties the rule to the order in which the list is assembled. In `setList` I then pick the row that is that very object, and only if there is none do I fall through to the existing search and the existing first-row fallback.

With the setting on, the example changes as follows. City 4 is found in B, B is in the adapter's list at position 2, and B becomes the checked item. With the setting off the lookup returns null, no row is identical to null, and the old search picks the all-cities entry as before. A selected id that is in no province, say 99, ends at the first row in both modes.

The second part is bringing the province into view. This is more than polish. The right column is filled from the check listener, and the check is probably reported when the checked row is bound. Until now the checked row was always the first, so it was bound straight away. If B sits below the visible rows, it may not be bound at all, and the city column could stay empty. Scrolling the left column to the checked row right after the list is set avoids that.

I use `scrollToPositionWithOffset` with an offset of zero, so that the row lands at the top where the list is long enough. A plain `scrollToPosition` only guarantees that the row is visible, which tends to leave it at the bottom edge. The all-cities entry stays in the list, and the user reaches it by scrolling up.

The third part is the city column, and its timing matters. Scrolling it from the coroutine would be fragile, since its rows may not be there yet. The safe moment is in the check listener, directly after `cityAdapter` receives the cities of the checked province. At that point the position of city 4 within B is 1, and the column can be placed there.

Once the popup scrolls this column itself, it also has to deal with what comes next. Replacing the rows probably keeps the column's scroll position, so a user who opens at the ninth city of one province and taps another could land in the middle of that one. In this mode every newly shown province is therefore placed either at the selected city, if it contains it, or at the top.

There is one trap here. If the helper reports a check again each time the checked row is rebound, scrolling the left column away and back would pull the right column out from under the user. I remember the province that was placed last and do nothing when the same object comes in again. A repeated parse creates new objects, so a rebuilt list is placed afresh.

For the bold name I considered toggling `isSelected` on the text view, but I would have to check whether the city row's layout reacts to that state. Changing the view's typeface would need resetting on recycled rows. A `StyleSpan` on the text avoids both: each bind sets the whole text again, an unmarked row gets the plain `item.name` it gets today, and no state is left on the view. The marked city is set on `cityAdapter` before the province list, so that it is in place before any city row is bound. City 4 is then bold under B and also under the all-cities entry.

The remaining cases are quiet. With the setting on but no selected city, there is no own province and no bold row, and the existing fallback decides what is checked; only the placing at the top on a change of province applies. A province whose `cityList` is null has no position for the city and is treated as not containing it. The setting is read once the parsed list arrives, so it has to be set before the popup is shown, and the comment on the property should say so.

A test should pin down the checked province for the A and B example in both modes: the all-cities entry with the setting off, B with it on, and the first row for id 99. It should also check that binding city 4 gives a bold span only when it is the marked city, and that reporting the same province twice leaves the city column where it is. Scrolling to a province far down the list, with its cities filled in, is worth trying on a device, since it depends on when the row is bound.

@@ -3,11 +3,16 @@
  * city through block. On creation it sets up both lists. It then parses the bundled area.json
  * asset off the main thread and puts an all-cities entry ahead of the parsed provinces. Checking a
  * province on the left fills the right list with that province's cities. Tapping a city passes it
- * to block and closes the popup.
+ * to block and closes the popup. With revealSelectedCity set, it opens at the selected city's own
+ * province, with both lists scrolled to the selection and the city's name in bold.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,19 @@
      */
     var jsonList: List<Province> = emptyList()
 
+    /**
+     * When true, the popup opens at the province that selectedCity belongs to instead of the
+     * all-cities entry, scrolls both lists to the selection and shows the city's name in bold.
+     * It is read when the parsed provinces arrive, so set it before showing the popup.
+     */
+    var revealSelectedCity: Boolean = false
+
+    /**
+     * The province whose cities were last scrolled into place. It keeps a repeated check of the
+     * same province from moving the city list again.
+     */
+    private var placedProvince: Province? = null
+
     override fun onCreate() {
         super.onCreate()
         mRvCityPickerProvince.layoutManager = LinearLayoutManager(context)
@@ -80,7 +98,10 @@
             }
             // Runs after withContext returns, in the coroutine's own context rather than on the IO
             // dispatcher.
+            // The marked city is set first, so it is in place before any city row is bound.
+            cityAdapter?.markedCity = if (revealSelectedCity) selectedCity else null
             provinceAdapter?.setList(list)
+            scrollToOwnProvince(list)
         }
     }
 
@@ -102,6 +123,46 @@
             cityList.addAll(it.cityList ?: emptyList())
         }
         return Province(cityList, "", name = "热门城市")
+    }
+
+    /**
+     * Returns the parsed province that selectedCity belongs to, or null when revealSelectedCity is
+     * off or no province has that city. The all-cities entry is not in jsonList, so it is never
+     * returned.
+     */
+    private fun findOwnProvince(): Province? {
+        if (!revealSelectedCity) return null
+        return jsonList.firstOrNull { indexOfSelectedCity(it) >= 0 }
+    }
+
+    /** Position of selectedCity among the province's cities, or -1 when it is not there. */
+    private fun indexOfSelectedCity(province: Province): Int {
+        val city = selectedCity ?: return -1
+        return province.cityList?.indexOfFirst { it.id == city.id } ?: -1
+    }
+
+    /**
+     * Brings the row of the selected city's own province into view. Its cities are only shown once
+     * it is checked, which may need the row to be on screen.
+     */
+    private fun scrollToOwnProvince(provinces: List<Province>) {
+        val ownProvince = findOwnProvince() ?: return
+        val position = provinces.indexOfFirst { it === ownProvince }
+        if (position >= 0) scrollToRow(mRvCityPickerProvince, position)
+    }
+
+    /**
+     * Places the city list for a newly shown province: at the selected city if the province has
+     * it, otherwise at the top. Does nothing when revealSelectedCity is off.
+     */
+    private fun placeCityList(province: Province) {
+        if (!revealSelectedCity || province === placedProvince) return
+        placedProvince = province
+        scrollToRow(mRvCityPickerCity, maxOf(indexOfSelectedCity(province), 0))
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     inner class ProvinceAdapter(layoutResId: Int, data: MutableList<Province>? = null) :
@@ -133,6 +194,8 @@
                     // so the list keeps its cities until another province is checked.
                     if (!check) return
                     cityAdapter?.setList(item.cityList)
+                    // Only now does the city list hold the rows to scroll to.
+                    placeCityList(item)
                 }
             })
         }
@@ -145,12 +208,15 @@
         // Checks the province containing the selected city, otherwise the first one
         override fun setList(list: Collection<Province>?) {
             val provinces = list?.toList()
-            // The aggregate entry comes first and holds every city, so it matches whenever
-            // selectedCity's id equals any city's id. For example, in [all cities, A, B], a city
-            // from B checks the aggregate entry, not B. If nothing matches, the first row is
-            // checked.
+            // Null unless revealSelectedCity is on and the city's own province is known.
+            val ownProvince = findOwnProvince()
+            // Without an own province the aggregate entry wins. It comes first and holds every
+            // city, so it matches whenever selectedCity's id equals any city's id. For example, in
+            // [all cities, A, B], a city from B checks B with revealSelectedCity on, and the
+            // aggregate entry with it off. If nothing matches, the first row is checked.
             val checkItem =
-                    provinces?.firstOrNull { item -> item.cityList?.firstOrNull { it.id == selectedCity?.id } != null }
+                    provinces?.firstOrNull { it === ownProvince }
+                    ?: provinces?.firstOrNull { item -> item.cityList?.firstOrNull { it.id == selectedCity?.id } != null }
                     ?: provinces?.getOrNull(0)
             checkItem?.also {
                 // Added before the base adapter receives the rows, so convert binds them with this
@@ -166,8 +232,19 @@
             layoutResId,
             data
         ) {
+        /** The city whose name is shown in bold, matched by id. Null marks no row. */
+        var markedCity: Province.City? = null
+
         override fun convert(holder: BaseViewHolder, item: Province.City) {
-            holder.setText(R.id.mTvCityPickerCityName, item.name)
+            val marked = markedCity
+            if (marked == null || item.id != marked.id) {
+                holder.setText(R.id.mTvCityPickerCityName, item.name)
+                return
+            }
+            // The style is part of the text, so a recycled row loses it on its next bind.
+            val boldName = SpannableString(item.name.orEmpty())
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.mTvCityPickerCityName, boldName)
         }
     }
 }
